When a text area renders wrongly, nothing tells a maintainer why. Layout silently stops for missing text, wraps at whatever width results even when a narrow box leaves none, and ignores wrapped text that outgrows a box that is not auto-fitted.

Make these situations diagnosable through standard Java logging: each of those three cases, the final outcome of a successful layout, and, at a finer level, the measurement of each wrapped line. Messages must let one field be told from another and must never contain the field's text. Layout results and default log output must stay unchanged.

Layout of a text area makes several decisions that shape what ends up on the page, and none leaves a trace. If the text is null or empty, locate() returns at once. Otherwise it goes on, ends with the rotation step and finishes without a word. Someone looking at a blank or cut-off field has to attach a debugger to learn which path was taken, and that is rarely practical where reports are rendered.

The least obvious case is the wrap width. The call to Painter.layoutText passes the box width converted to pixels, minus 6, and nothing checks the outcome. If the box converts to 40 pixels, the text wraps at 34, which is fine. If it converts to 5 pixels, the width handed over is -1. What the toolkit does with that I would still have to check, but whatever it does, the cause is a box too narrow for the margins, and that fact is lost today.

The second silent case is overflow. The loop already sums the line heights into totalHeight and keeps the widest line in totalWidth, but the step right after it uses them only when isAutoFit is set. For a field of fixed size the measurements are computed and then dropped. Suppose three lines of 200 units each go into a box 500 units high: the sum is 600, and nobody is told that 100 units do not fit. That is probably the most common reason for a text area looking truncated, and the numbers needed to say so are already at hand.

I use java.util.logging, since it comes with the platform and brings no new dependency. Every message goes out at FINE, except the per-line measurements, which go out at FINER because a long text can produce many of them. I considered WARNING for the narrow box and the overflow, but a report can hold a great many fields and a fixed-size box that clips its text may be intended. Under the platform's default configuration, which shows INFO and above, neither level appears, so existing installations see no new output.

Each message needs something to tie it to a field. The position would seem natural, but when the text is empty locate() returns before this pass has worked out a position, so any coordinates printed there could be stale. I use the identity hash of dsField instead, behind a short label. It is stable for the life of the object, so the messages of one layout pass can be grouped together. The closing summary adds x, y, width and height, which helps match the label to a spot on the page. I avoid printing dsField directly, because its string form might include content.

The text itself stays out of the log entirely. A report field can hold anything, and a diagnostic switch should not copy report data into log files. Character counts and line counts are enough to explain a layout. For missing text the message says whether the value was null or empty, since the two usually point to different causes upstream.

For the wrap width I put the computed value into a local, wrapWidth, and pass that same local to Painter.layoutText. The number in the message is then exactly the number used, and the subtraction is written only once. The condition is wrapWidth <= 0, so a box converting to exactly 6 pixels is reported with 0, while one converting to 7 wraps at 1 and stays quiet. I do not clamp the value: that would change how existing fields render, and the purpose here is only to explain.

The overflow check sits after the loop and runs only when isAutoFit is false, because otherwise the box is about to be resized to the text. It compares strictly, so text of 600 units in a box of 600 is not reported, whereas the 600 in 500 example yields a message giving 100 as the excess. Width is compared in the same way. As wrapping already leaves 6 pixels spare, a line wider than the box probably means a word that could not be broken, or a measurement that disagrees with the wrapping.

The cost has to stay small with logging off. Every message is built behind an isLoggable test, and the overflow helper returns immediately when FINE is disabled. What remains is a few level checks per field and one per wrapped line, next to two bounds measurements for each line that already happen.

A test should attach a handler to the class's logger at FINER and render a few fields. It should pin down the null and empty messages, a box of 5 pixels reporting -1, a fixed box with too much text reporting the excess, and the same text under auto-fit reporting no overflow. It should also assert that no record contains the field's text, and that getLines() returns the same lines with logging on and off.

@@ -13,10 +13,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSField;
 
 public class RenderTextArea extends Render {
+
+	// Layout diagnostics. Messages carry sizes and counts only, never the text, which is report data.
+	private static final Logger LOG = Logger.getLogger(RenderTextArea.class.getName());
 
 	private boolean wordWrap = true;
 
@@ -32,8 +37,12 @@
 		// than null.
 		lines = new Vector();
 
-		if (text == null || text.length() == 0)
+		if (text == null || text.length() == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeField() + ": nothing to lay out, text is "
+						+ (text == null ? "null" : "empty"));
 			return;
+		}
 
 		Box box = new Box();
 		calculatePadding(box);
@@ -57,6 +66,34 @@
 		if (isRotation)
 			rotation();
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeField() + ": laid out " + text.length() + " chars in " + lines.size()
+					+ " line(s), wordWrap=" + wordWrap + ", autoFit=" + isAutoFit
+					+ ", rotation=" + getRotation() + ", x=" + x + ", y=" + y
+					+ ", width=" + width + ", height=" + height);
+	}
+
+	/**
+	 * Label that ties the messages of one field together. The identity is used because the
+	 * position is not known yet when the text is empty.
+	 */
+	private String describeField() {
+		return "text area field@" + Integer.toHexString(System.identityHashCode(dsField));
+	}
+
+	/**
+	 * Logs by how much the wrapped text exceeds the current box; all sizes are in units.
+	 */
+	private void reportOverflow(int textWidth, int textHeight) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		if (textHeight > height)
+			LOG.fine(describeField() + ": text height " + textHeight + " exceeds box height "
+					+ height + " by " + (textHeight - height));
+		if (textWidth > width)
+			LOG.fine(describeField() + ": text width " + textWidth + " exceeds box width "
+					+ width + " by " + (textWidth - width));
 	}
 
 	protected void autoWrap(Box box) {
@@ -67,7 +104,11 @@
 
 		// Wraps at the box's pixel width minus 6, leaving room for the 3-pixel margins that
 		// auto-fit adds back below.
-		Painter.layoutText(lines, text, Unit.convertUnitToPixel(width, resolution)-6, font);
+		int wrapWidth = Unit.convertUnitToPixel(width, resolution) - 6;
+		if (wrapWidth <= 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeField() + ": box width " + width
+					+ " is too narrow for the margins, wrapping at " + wrapWidth + " pixels");
+		Painter.layoutText(lines, text, wrapWidth, font);
 
 		for (int i = 0; i < lines.size(); i++) {
 			currentHeight =
@@ -80,7 +121,16 @@
 			totalHeight += currentHeight;
 			if (totalWidth < currentWidth)
 				totalWidth = currentWidth;
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describeField() + ": line " + (i + 1) + " of " + lines.size() + ", "
+						+ ((String) lines.get(i)).length() + " chars, width=" + currentWidth
+						+ ", height=" + currentHeight);
 		}
+
+		// Auto-fit resizes the box to the text, so only a fixed box can be too small.
+		if (!isAutoFit)
+			reportOverflow(totalWidth, totalHeight);
 
 		if (isAutoFit) {
 			// Auto-fit size is the widest line and the summed line heights, each plus 3 pixels per
